The family member list always ends with the "添加家庭成员" row. A screen that only displays members, or lets the user pick one, cannot use this adapter without offering to add a member there too.

Let a screen choose, when it builds the adapter, to leave that row out and show only people. It should pass the same kind of list as today, with the reserved last item still in place. Screens should also be able to ask the adapter whether a given position is the add row, so click handling need not repeat the rule. Screens that choose nothing must look and behave as they do now.

The adapter has one fixed idea of its data: the last element of the list is not a person but the entry for adding one. In convert that is the test position == items.size() - 1, and when it holds the name view gets "添加家庭成员" and the label view is cleared with null. Every other row shows a member name and a bracketed relation label. Nothing passed to the constructor influences this, so any screen using the adapter gets the add row whether it wants it or not.

The only ways round it today sit with the caller, and both are poor. If a screen passes a list of people only, the last person is displayed as the add row and their name is lost. If it passes the usual list with the reserved item at the end, the add row appears and the screen can at best ignore taps on it. The choice belongs in the adapter, because the adapter is what gives the last position its meaning.

I want the option to hide the reserved row, not to reinterpret it as a person. The alternative is a flag that merely switches off the test in convert, so that every position is bound as a member. That forces two list shapes on callers, and passing the usual list with the flag off would bind the reserved item as though it were somebody, probably with no name and no relation to show. Keeping one list shape and reporting one row fewer avoids that, since the reserved item is never asked for.

Reporting fewer rows means overriding getCount. The adapter is handed to listView.setAdapter, so it already has a row count to override, and with the add entry shown I delegate to super.getCount() so that the inherited count is untouched. With it hidden I return Math.max(items.size() - 1, 0). The lower bound matters for a list that is completely empty, reserved item included: a plain subtraction would give -1, which is no valid row count.

Take a list of five items, four people and the reserved one. At present position 4 satisfies 4 == 5 - 1 and shows the add text, while positions 0 to 3 are people. With the four-argument constructor that stays exactly so. With the new argument false, getCount gives 4, the list view asks for positions 0 to 3, and all of them are people. Now take a list holding only the reserved item: today it renders a single add row, and with the entry hidden it renders no rows at all, which is what a display-only screen should show for a family with no members.

The choice goes in as a fifth constructor argument, with the existing four-argument constructor delegating to it with true. FamilyMemberActivity builds the adapter with four arguments, so it still compiles and still gets its add row. I prefer this to a setter because whether a screen offers adding is settled when the screen is built, and a setter would also have to trigger a refresh of rows already on display. The field can then be final, and no row is ever bound under a different setting from the one used for the count.

The rule for which position is the add entry moves into a small public method, isAddEntry, which convert calls. A click handler has to know the same thing, and probably works it out today by comparing the position with the list size. Once the row can be absent that comparison is easier to get wrong, so one answer from the adapter is safer. It returns false for every position when the entry is hidden. It expects an adapter position, so a list view with header views would have to subtract those first; I say so in its comment.

Both getCount and isAddEntry read the size of items on each call and do not remember it. The field is the very list given to the constructor, so if a screen adds a member to that list and then refreshes, the count and the add position follow without further work. The requirement on the caller is unchanged: the reserved item has to remain last, in both modes. A screen that hides the row but passes people only would lose its final person, so the constructor comment states the list shape plainly.

Some comments have to move with the behaviour. The file header and the class comment both describe the last position as the add entry without qualification, the note on items mentions only the add position, and the five-item example in convert holds only while the entry is shown. Each needs a few words about the hidden case. The way getView stores the position before convert runs is not affected, and convert still depends on it.

A test should pin down the default first: five items through the four-argument constructor, isAddEntry true for 4 and false for 3, and the add text bound in the last row. Then the hidden mode: a count of 4 for five items, 0 for one item and 0 for an empty list, with isAddEntry false for 4. A last check worth having is that the list still holds five items afterwards, because hiding the row must not alter data that the screen may share with others.

@@ -1,6 +1,8 @@
 /*
  * Binds family members into rows through CommonAdapter, treating the last list position as an
- * add-member entry rather than a person. getView stores the current position before delegating to
+ * add-member entry rather than a person. A screen can leave that entry out when it constructs the
+ * adapter; getCount then reports one row fewer, so only people are shown. The list has the same
+ * shape in both cases. getView stores the current position before delegating to
  * CommonAdapter.getView, which calls convert. convert reads that stored field, so it is only
  * correct when it is reached through getView. All other rows show the member name and a bracketed
  * relation label.
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 家庭成员适配器，最后一项为添加家庭成员
+ * 家庭成员适配器，最后一项为添加家庭成员，可在构造时选择不显示该项
  */
 
 public class FamilyMemberAdapter extends CommonAdapter<FamilyInformationItem> {
@@ -29,23 +31,41 @@
     private int position;
     /**
      * Same list that was passed to the constructor; its size decides which position is the add
-     * entry.
+     * entry, and how many rows remain when that entry is hidden.
      */
     private ArrayList<FamilyInformationItem> items;// Item数据源
     private View convertView;
+    /**
+     * Whether the add entry at the end of items gets a row. When false the entry stays in the list
+     * but is not counted, so it is never bound.
+     */
+    private final boolean showAddEntry;
 
     public FamilyMemberAdapter(Context context, ArrayList<FamilyInformationItem> data, int layoutId,
                                String label) {
+        this(context, data, layoutId, label, true);
+    }
+
+    /**
+     * Lets a screen that only displays or picks members leave out the add entry.
+     *
+     * @param data         members followed by one reserved item for the add entry; the reserved
+     *                     item is expected even when the entry is hidden
+     * @param showAddEntry true to show the add entry as the last row, false to show only people
+     */
+    public FamilyMemberAdapter(Context context, ArrayList<FamilyInformationItem> data, int layoutId,
+                               String label, boolean showAddEntry) {
         super(context, data, layoutId);
+        this.showAddEntry = showAddEntry;
         this.label = label;
         this.items = data;
     }
 
     @Override
     public void convert(ViewHolder viewHolder, final FamilyInformationItem item) {
-        // With five items, position 4 is the add entry: its name reads as add family member and
-        // its label is cleared with null.
-        if (position == items.size() - 1) {
+        // With five items and the add entry shown, position 4 is that entry: its name reads as add
+        // family member and its label is cleared with null.
+        if (isAddEntry(position)) {
             viewHolder.setText(R.id.tv_family_member_name, "添加家庭成员");
             viewHolder.setText(R.id.tv_family_member_label, (String) null);
         } else {
@@ -89,4 +109,26 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Leaves the reserved last item out of the count when the add entry is hidden. An empty list
+     * gives 0 rows, not -1.
+     */
+    @Override
+    public int getCount() {
+        if (showAddEntry) {
+            return super.getCount();
+        }
+        return Math.max(items.size() - 1, 0);
+    }
+
+    /**
+     * Tells whether the row at this position is the add entry rather than a person. Always false
+     * when the add entry is hidden.
+     *
+     * @param position position in this adapter, not counting any header views of the list
+     */
+    public boolean isAddEntry(int position) {
+        return showAddEntry && position == items.size() - 1;
+    }
+
 }
